When a profile info card row is reused for another message, its horizontally scrolling photo strip can keep the sideways position left by the previous card, so the new card opens partway through its photos. Whenever a card's photos are cleared to be filled again, including a refresh of the same card, the strip should return to its first photo. Layouts without a strip must keep working.

The header comment sums up the constructor: it looks up each view, makes one call on voiceSvgaView, and leaves filling the fields to the caller. Nothing in that sequence deals with state the views collect while in use. A chat row is reused for many messages, and a horizontal scroll view holds its own offset, which does not change just because different children are placed inside it. So photoScrollView carries the last reader's position into the next card unless someone resets it. The adapter takes its image context from photoContainer, so the photos are probably added there, and that container is probably the content of the strip.

Take a card with six photos that the user has swiped to an offset of 480 pixels. The row is then reused for a card whose photos can also scroll at least that far. Today the offset stays at 480 and the first photos of the new card are off screen. If the new content only scrolls to 200, the platform clamps the offset to 200 at layout, which still hides the start. With the new behaviour, taking the old photos out sets the offset to 0, so both cards open at their first photo. A strip already at 0 stays there.

The signal I want is the old photos leaving, so I listen for children being removed from photoContainer. Resetting when the row detaches from the window is the other option, but a row that scrolls briefly out of sight can come back without being bound again, and the user would lose their place for nothing. I reset on removal only, since an addition after a clear finds the offset at 0 already, and photos appended later should not pull the strip back. I also don't wait for the container to be empty, because a caller might drop just the surplus children when the next card has fewer photos.

Refreshing the same message also returns its strip to the start if the photos are rebuilt, which seems right because the content is being replaced. A layout lacking either view must not start crashing in the constructor, so the setup simply does nothing there. The listener slot on a view group holds only one listener, so it still has to be checked that nobody else sets one on photoContainer, and that binding really removes old photos rather than swapping images in place. A sideways fling still running at the moment of reuse could move the strip again; I accept that as rare.

The comments claiming that voiceSvgaView is the only view touched during construction become false and need rewording. A test should scroll the strip, call removeAllViews on the container, add new children and expect an offset of 0. A second should add a child to a scrolled strip and expect the offset to hold, and a third should build the holder from a layout without the strip.

@@ -2,12 +2,14 @@
  * Holds the many views of a profile info card. These cover a card layout with basic info, a city
  * line, a horizontally scrolling strip, match and heHun score blocks, action buttons with invite
  * and verified texts, a system tip in emoji text, and voice views with an SVGA animation. The
- * constructor looks up each view by id after the base constructor has inflated contentResId. Its
- * only other step is one call on voiceSvgaView, so filling the fields is left to the caller.
+ * constructor looks up each view by id after the base constructor has inflated contentResId. It
+ * then makes one call on voiceSvgaView and arranges for the photo strip to return to its start
+ * when its photos are cleared. Filling the fields is left to the caller.
  */
 package com.obdario.chat.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +75,8 @@
     public TextView               voiceDurationText;
 
     /**
-     * Every lookup runs after super() inflates contentResId. Unlike the other fields, voiceSvgaView
-     * is dereferenced in this constructor.
+     * Every lookup runs after super() inflates contentResId. voiceSvgaView is dereferenced here
+     * without a check; photoContainer and photoScrollView are used only if the layout has both.
      */
     public InfoCardViewHolder(View itemView, boolean isSelf, int contentResId) {
         super(itemView, isSelf, contentResId);
@@ -122,5 +124,28 @@
         // throws NullPointerException. That id is therefore required in every layout this holder
         // is built with.
         this.voiceSvgaView.setInterceptDetachedFromWindow(true);
+
+        resetPhotoStripOnClear();
+    }
+
+    /**
+     * Rows are reused, and photoScrollView keeps its offset when its content is replaced. Going
+     * back to the start as the old photos leave lets the next card open at its first photo.
+     */
+    private void resetPhotoStripOnClear() {
+        if (photoContainer == null || photoScrollView == null) {
+            return;
+        }
+        photoContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Photos appended to the current card must not move the strip.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                photoScrollView.scrollTo(0, 0);
+            }
+        });
     }
 }
